Course topic cards print the click count in full however large it gets, so a popular topic shows a long string of digits that is hard to read at a glance. Counts of ten thousand and up should appear in the usual short 万 form, while smaller counts stay as they are.

Today convert passes model.clickNumber straight to TextViewVA.setText for textNumber2, so the card shows whatever the model holds. A count of 12345 appears as 12345, and 1234567 takes seven digits. The number is there to give a quick sense of popularity, and the last digits add nothing to that. This is purely a display matter, so I want to solve it where the text is set and leave the model untouched, because clickItem hands that same model back to the caller.

I parse the count with toForceInt and shorten it only when it reaches 10000. Calling toString() first means the parsing does not depend on whether clickNumber is declared as text or as a number. Below the threshold, the original model.clickNumber still goes to setText, not the parsed value. A missing or non-numeric count therefore keeps its present display, provided that toForceInt yields a small value such as 0 for it. That is probably so, but it still has to be checked.

The short form keeps one decimal and truncates. Rounding would turn 19999 into 2万 and claim clicks that have not happened, whereas truncation gives 1.9万. Integer division by 1000 yields the tenths directly, which avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万, and 12345 becomes 1.2万. The count in textNumber1 stays in full, since it is a separate figure and the need concerns clicks only.

The helper can be private in the companion object, because only convert needs it. OrgAreaItemsCourseTopics registers this binder through joinToAdapter and builds its own ItemBean objects, so its cards pick up the short form without any change there. A test should pin down both sides of the threshold, with 9999 unchanged and 10000 as 1万. It should also cover 19999 for truncation, 20000 for the dropped decimal, and an empty count, which should display as it does now.

@@ -39,7 +39,13 @@
     }else{
       TextViewVA.setText(viewBinding.textNumber1, model.courseNumber)
     }
-    TextViewVA.setText(viewBinding.textNumber2, model.clickNumber)
+    // From 10000 up the click count is shortened; anything else is shown as the model holds it.
+    val clickCount = model.clickNumber.toString().toForceInt()
+    if(clickCount >= 10000){
+      TextViewVA.setText(viewBinding.textNumber2, shortClickNumber(clickCount))
+    }else{
+      TextViewVA.setText(viewBinding.textNumber2, model.clickNumber)
+    }
     //点击
     viewBinding.root.click {
       // The whole card is clickable; the binder does nothing with the click itself and hands the
@@ -63,6 +69,17 @@
   )
 
   companion object{
+    /**
+     * 点击数缩写为万，最多保留一位小数，不进位
+     *
+     * @param count 点击数，不小于10000
+     */
+    private fun shortClickNumber(count: Int): String {
+      // Truncated, not rounded, so 19999 gives 1.9万 and never overstates the clicks.
+      val tenths = count / 1000
+      return if(tenths % 10 == 0) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
+    }
+
     /**
      * 加入到Adpter
      */
